When the profile fails to load, for example because the network was briefly down, the header keeps its old content but the profile header, the team entry and the authentication entry do nothing when tapped. The user has no way to recover except leaving the screen and coming back, so a resume triggers a new load. A signed-in user who taps one of these entries while no profile is loaded and no load is running should get a fresh load attempt. Once that succeeds, the next tap should open the screen as usual.

Today `showProfile` assigns `userInfo = bean` before it checks for null. A failed `PersonalInfoTask` calls `showProfile(null)`, which shows the network error toast and leaves `userInfo` null. In `onClick`, the `layout_profile`, `layout_team_count` and `item_auth` cases pass the sign-in test and then guard on `userInfo != null`. With a null profile they fall through silently. The comment says it plainly: a tap before the profile has loaded does nothing. After a failure that state lasts until the next `onResume` or the next bus event calls `loadProfile`.

The cause is that nothing ties a tap to a reload. `loadProfile` is the only place that starts a `PersonalInfoTask`, and only lifecycle and event code calls it. The fix is to let these three taps call it when they find no profile.

I do not want a tap to start a second load while one is already running, or to stack loads on repeated taps. `loadProfile` already guards with `CommonUtils.isNullOrCancelled(loadTask)`, which probably also lets a finished task be replaced, since `onResume` relies on it to reload each time. To be explicit at the call site I also check `CommonUtils.isPending(loadTask)`, the same call `onDestroy` uses. The rule is simple: if there is no profile and nothing is pending, reload. If a load is pending, the tap still does nothing, as before. That load will either fill the header or show the failure toast itself.

I put this in one small private helper, `profileOrReload`, that returns `userInfo` or, after possibly starting a reload, null. The three cases then read the returned bean into a local and act only when it is non-null. An alternative is to inline the pending check and the `loadProfile` call in each case. That would copy the same three lines into a switch that already repeats its sign-in test many times. One helper keeps the rule in one place.

I deliberately do not show a new toast on the tap itself. The only suitable existing string is the network error message. Showing it while a first load is still in flight would be wrong. On a retry that fails, `showProfile(null)` already shows that toast, so the user still gets feedback. On a retry that succeeds, the header fills in and the next tap opens the screen. I also do not open the target screen automatically when the retry completes. That would mean a screen jumping open some time after the tap, possibly after the user has moved on.

Some edge cases. The helper is only reached inside the signed-in branch, so the call to `loadProfile` never takes its `showLoggedOutState` path from here. A logged-out user still goes to `LogonActivity.start3`. In the team case `teamAllowed` is still checked first. While it is false the tap only shows the `team_processed_already` toast and starts no reload, so the existing comment about the toast showing even without a profile stays true. Inside the team case I use the local bean for both the team-id test and `TeamInfoDetailActivity.start`, rather than mixing in the field. The three locals named `profile` live in separate `if` blocks, so they do not clash in the shared switch scope.

A successful retry goes through `showProfile` like any other load. That includes starting `refreshRunnable` on a new thread while `profileLoaded` is false. `ProgressUpdateTask` reads `fragment.userInfo` for the completeness calculation, and `userInfo` is non-null by then, so it is as safe as on a normal resume.

Here is a worked example. Take `userId` 5, an earlier load that failed, and the task now finished. Under the present lines a tap on `layout_profile` passes the sign-in test, finds `userInfo` null and does nothing. Under the new lines the same tap finds `userInfo` null and `loadTask` not pending, so it calls `loadProfile`, which starts a new `PersonalInfoTask`. The helper returns null, so no screen opens yet. When the task delivers a bean, the header fills and a second tap opens `PersonalInfoSelfActivity` with that bean. In a second example, with the load still running from `onResume`, a tap behaves exactly as today, because `isPending` holds and no reload starts.

Several comments become false and need mending. The `userInfo` field doc says the three taps do nothing while it is null, and the `showProfile` doc says a failed load disables those taps. Both should now say a tap starts a reload. The `loadProfile` doc lists its callers as `onResume` and the event handlers, and it should mention the taps too. The profile-case comment needs rewording for the same reason.

A test should pin down several behaviours. After `showProfile(null)` with a finished task, a tap on each of the three entries starts exactly one new load and opens nothing. With a pending task, a tap starts no new load. With `teamAllowed` false, a team tap only shows the toast. With a loaded bean, all three entries open their screens exactly as before.

@@ -114,7 +114,8 @@
     Long userId = -1L;
     /**
      * Last bean passed to showProfile. It is null before any load, after a failed load and after
-     * logout, and the profile, team and auth taps do nothing while it is null.
+     * logout. While it is null the profile, team and auth taps open nothing; a signed-in tap starts
+     * a reload unless one is already pending.
      */
     PersonalInfoBean userInfo = null;
     /**
@@ -161,8 +162,9 @@
     }
 
     /**
-     * userInfo is assigned before the null check, so a failed load also clears it and disables the
-     * taps that need it, while the header views keep their previous content.
+     * userInfo is assigned before the null check, so a failed load also clears it, while the header
+     * views keep their previous content. The taps that need it then start a reload instead of
+     * opening their screen.
      */
     void showProfile(PersonalInfoBean bean) {
         userInfo = bean;
@@ -365,9 +367,11 @@
                 // && binds tighter than ||, so this reads as (userId != null && userId.intValue()
                 // >= 0) || !isBlank(userName).
                 if (userId != null && userId.intValue() >= 0 || !StringUtils.isBlank(userName)) {
-                    // A tap before the profile has loaded does nothing.
-                    if (userInfo != null) {
-                        PersonalInfoSelfActivity.start(getActivity(), userInfo);
+                    // Without a loaded profile the tap starts a reload instead of opening the
+                    // screen; while a load is pending it does nothing.
+                    PersonalInfoBean profile = profileOrReload();
+                    if (profile != null) {
+                        PersonalInfoSelfActivity.start(getActivity(), profile);
                     }
                 } else {
                     LogonActivity.start3(getActivity());
@@ -388,11 +392,12 @@
                         FileCache.showShortToast(getActivity(), R.string.team_processed_already);
                         return;
                     }
-                    if (userInfo != null) {
+                    PersonalInfoBean profile = profileOrReload();
+                    if (profile != null) {
                         // A positive team id opens that team's detail screen; a null, zero or
                         // negative id opens WriteTeamActivity.
-                        if (userInfo.getTeamId() != null && userInfo.getTeamId() > 0) {
-                            TeamInfoDetailActivity.start(getActivity(), userInfo.getTeamId());
+                        if (profile.getTeamId() != null && profile.getTeamId() > 0) {
+                            TeamInfoDetailActivity.start(getActivity(), profile.getTeamId());
                         } else {
                             WriteTeamActivity.launch(getActivity());
                         }
@@ -448,8 +453,9 @@
                 break;
             case R.id.item_auth:
                 if (userId != null && userId.intValue() >= 0 || !StringUtils.isBlank(userName)) {
-                    if (userInfo != null) {
-                        AuthenticateActivity.start(getActivity(), userInfo);
+                    PersonalInfoBean profile = profileOrReload();
+                    if (profile != null) {
+                        AuthenticateActivity.start(getActivity(), profile);
                     }
                 } else {
                     LogonActivity.start3(getActivity());
@@ -483,9 +489,9 @@
     }
 
     /**
-     * Called from onResume and from both event handlers, so the profile reloads each time the
-     * fragment comes back to the front. A new task starts only when isNullOrCancelled holds for
-     * loadTask.
+     * Called from onResume, from both event handlers and from profileOrReload, so the profile
+     * reloads each time the fragment comes back to the front or a tap finds it missing. A new task
+     * starts only when isNullOrCancelled holds for loadTask.
      */
     private void loadProfile() {
         if (userId != null && userId.intValue() >= 0 || !StringUtils.isBlank(userName)) {
@@ -496,6 +502,18 @@
         } else {
             showLoggedOutState();
         }
+    }
+
+    /**
+     * Returns the loaded profile. When none is loaded and no load is pending, it first starts a
+     * reload, so a tap after a failed load retries instead of doing nothing; it still returns null
+     * until that load delivers a bean. Only called for a signed-in user.
+     */
+    private PersonalInfoBean profileOrReload() {
+        if (userInfo == null && !CommonUtils.isPending(loadTask)) {
+            loadProfile();
+        }
+        return userInfo;
     }
 
     /**
